The touch helper in the display test base stamps its events 50 ms apart but sends them all at once, while the main looper's clock stands still. Touch handling that depends on time passing therefore never comes into play. Long presses never fire, tap and long-press timeouts posted on DOWN never run before UP, and a click posted on UP runs only when something later idles the looper. Tests need a way to send a gesture whose steps really take time on the main looper, plus a plain long press. Existing gesture calls must keep behaving exactly as they do now.

Today `gesture` reads `SystemClock.uptimeMillis()` once and dispatches every point in a single loop. The event time is `start + 25 * i`, and `i` steps by two, so the points are labelled 50 ms apart. Nothing in the loop touches the looper, so under Robolectric's paused main looper the clock is still at `start` when the UP event goes out. A view that posts a delayed runnable on DOWN (a pending tap check or long-press check) finds on UP that none of it has run, and it cancels those runnables. The long-press path cannot be reached from a test at all, and the tap timeout is always skipped.

The cause is that the helper only pretends time passes. The timestamps tell a `VelocityTracker` or `GestureDetector` that the gesture took a while. The handler queue, which is where Android keeps its timeouts, sees nothing of that. For the swipe-to-refresh and image-flipper gestures the program's tests send now, that is fine, because those depend only on positions and event times. For a long press it is not.

I don't want to change `gesture` itself to advance the looper. The timeline test drives a pull-to-refresh through it and then waits for rows. Letting time pass inside the gesture could run fetch callbacks or animations in a different order than today, and every current caller should see exactly what it sees now. So `gesture` keeps its signature and its stamps. It becomes a thin call into one private sender with a step of 50 ms and a flag that says not to pass time. Beside it comes a timed variant that takes the step in milliseconds. Before each point after the first, it lets that much time pass on the main looper, and it stamps each event with the clock as it then stands. After the last point it idles the looper once, so a click that the view posts on UP has run by the time the helper returns.

The arithmetic stays the same for the old path: `start + stepMillis * (i / 2)` with a step of 50 gives 0, 50, 100 ms, just as `25 * i` did for `i` of 0, 2, 4. Take `gesture(view, 100, 300, 100, 270, 100, 200)`. Today it sends DOWN at `start`, MOVE at `start + 50` and UP at `start + 100`, with the clock unmoved throughout, and that is what it will still send. Under `timedGesture(view, 50, 100, 300, 100, 270, 100, 200)`, the looper runs everything due in the first 50 ms before the MOVE and everything due in the next 50 ms before the UP. Each event's time equals `SystemClock.uptimeMillis()` at dispatch, and the looper is idle afterwards.

A long press is then two equal points in the timed variant, with a step long enough for both timeouts. Inside a scrolling parent such as the list, a view first posts a tap check after `ViewConfiguration.getTapTimeout()`. Only when that runs does it post the long-press check, due `getLongPressTimeout()` later. `idleFor` runs messages that fall due within the window, including ones posted while it runs. So a hold of tap plus long-press timeout plus a 100 ms margin fires the long press before the UP arrives. The UP then finds the long press taken and performs no click, which is the behaviour a test of a row's long-press menu needs.

The timed variant rejects anything but whole (x, y) pairs, at least two of them, with an `IllegalArgumentException`. A single point would leave a DOWN hanging after time has passed, and an odd count would otherwise fail as an index error halfway through dispatch. The old `gesture` keeps its looser behaviour: a single pair still sends just a DOWN, because some caller may rely on that.

The idling itself becomes two small static helpers, one that runs what is due now and one that lets a given number of milliseconds pass. `row` already idles the main looper after `setSelection`, so it uses the first helper instead of repeating the `shadowOf` call. Tests that need to wait without touching can call the second. I give them longer names than a bare `idle`, because the base class above probably has helpers of its own and a clash of a static with an instance method would not compile.

The new code needs `ViewConfiguration` for the timeouts and `java.time.Duration` for `idleFor`. Both are imports, and `idleFor(Duration)` belongs to the same shadow looper the file already uses. Moving the paused looper's clock also moves `SystemClock.uptimeMillis()`, which is what makes stamping each event with the current clock correct.

A test of the new path should pin down three things. A long press on a row's text fires its long-click handling and does not also count as a tap. A timed tap with a short step still performs the click once the helper returns. The pull-to-refresh through the old `gesture` still loads the same rows as before.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 
 /** The Text tab of a signed-in weibo_user, and touches on its views. */
 abstract class DisplayTestBase extends AppTestBase {
@@ -43,9 +45,19 @@
     View row(int pos) {
         if (pos < list.getFirstVisiblePosition() || pos > list.getLastVisiblePosition()) {
             list.setSelection(pos);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         return list.getChildAt(pos - list.getFirstVisiblePosition());
+    }
+
+    /** Runs what is due on the main looper now. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets millis pass on the main looper, running what falls due on the way. */
+    static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     static String text(View row, int id) {
@@ -64,13 +76,42 @@
 
     /** Sends a gesture of (x, y) points 50 ms apart: down at the first, moves, up at the last. */
     static boolean gesture(View view, float... xy) {
+        return send(view, 50, false, xy);
+    }
+
+    /**
+     * Sends a gesture like {@link #gesture}, but lets stepMillis pass on the main looper before each
+     * point after the first and idles it after the last, so that timeouts posted by the touch handling
+     * run in order.
+     */
+    static boolean timedGesture(View view, long stepMillis, float... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("A timed gesture needs whole (x, y) points, at least two");
+        }
+        return send(view, stepMillis, true, xy);
+    }
+
+    /** Holds (x, y) until the tap and long press timeouts have run on the main looper, then lifts. */
+    static boolean longPress(View view, float x, float y) {
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100L;
+        return timedGesture(view, hold, x, y, x, y);
+    }
+
+    private static boolean send(View view, long stepMillis, boolean passTime, float... xy) {
         long start = SystemClock.uptimeMillis();
         boolean taken = false;
         for (int i = 0; i < xy.length; i += 2) {
+            if (passTime && i > 0) {
+                advanceMainLooper(stepMillis);
+            }
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            taken = view.dispatchTouchEvent(MotionEvent.obtain(start, start + 25 * i, action,
+            long time = passTime ? SystemClock.uptimeMillis() : start + stepMillis * (i / 2);
+            taken = view.dispatchTouchEvent(MotionEvent.obtain(start, time, action,
                     xy[i], xy[i + 1], 0));
+        }
+        if (passTime) {
+            idleMainLooper();
         }
         return taken;
     }
